The marker's pulsing outline stays at full strength all the way to its largest size, then snaps back to the smallest. That shows as a hard pop once every second and draws the eye away from the price it marks.

The outline should fade out as it grows, so that it has vanished by the time it starts again. A second outline, half a cycle behind the first, should keep the marker visibly alive while the first one fades. A translucent chart line colour must stay translucent, the stroke paint's opacity should be unchanged after drawing, and the filled bar, the timing and existing calls must keep working as they do.

Today draw paints the filled bar, takes the time since startTime modulo animationDuration, and turns that into one progress value between 0 and just under 1. That value drives only the half-height of a single outline. The opacity of strokePaint never changes, so the outline is as strong at its largest as at its smallest.

The cause of the pop is the modulo wrap. At 999 ms progress is 0.999 and the outline sits almost at maxHalfHeight, about 10 dp. At 1000 ms progress is 0 and it is back at minHalfHeight, about 2 dp, still at full strength. A large, solid shape disappears between two frames. Changing the size curve alone would not help, because any curve that ends large and restarts small has the same jump.

I could make the outline shrink back again, but that turns an outward pulse into a breathing shape and changes what the marker says. Fading in step with growth keeps the outward motion and makes the wrap invisible: by the time the size jumps, the old outline has no opacity left. The cost is that the last part of each cycle would look nearly still, with only the filled bar clearly visible. A second outline half a period behind covers that stretch, since it is in mid-growth when the first one is gone.

For the fade I scale the opacity strokePaint already has by 1 - progress, rather than writing a value out of 255. The paint's colour comes from the chart line colour, which may well be translucent, and a fixed 255 would make the outline stronger than the theme asks for. I read that opacity at the start of the outline drawing and put it back once the loop is over. Without the restore, each frame would start from the previous frame's faded value and the outline would die away within a few frames. Reading it on each call, instead of remembering it from construction, also respects a colour set on the paint later.

Take an elapsed time of 2250 ms with an opaque colour. The present code has progress 0.25 and draws one outline at about 4 dp with opacity 255. The new code draws that same outline at the same 4 dp, but with 255 times 0.75, which rounds to 191. The second outline has run 1750 ms, so its progress is 0.75; it is drawn at about 8 dp with opacity 64. With a line colour of opacity 128, the two come out at 96 and 32.

The start needs care. On the very first call the elapsed time is 0, so the second outline's own time is -500. Java's remainder keeps the sign, so using it directly would give a negative progress, a half-height below the minimum and an opacity above the paint's own. The loop therefore stops at the first outline whose time is still negative, which is safe because every later one is further behind. The first frame shows one outline at its smallest size and full strength, just as it does now, and the second joins at 500 ms.

Nothing changes for callers in the signature or the result. The chart renderer calls draw with an interval of 1 and tests the returned boolean, which stays true; it probably uses that to ask for another frame. The filled bar is still drawn first with its own paint, and the start time is recorded the same way. The opening description of the class speaks of a single growing outline, so it has to change too.

A test should fix the clock and record the rounded rectangles with the paint's opacity at the time of each call. I would pin down one outline at 0 ms and at 499 ms, two from 500 ms on, the sizes and opacities at 2250 ms, and an opacity of 0 for the first outline at 999 ms. It should also check that strokePaint has its starting opacity after several calls in a row, with both an opaque and a translucent colour.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated marker: a small filled rounded bar with an outline that repeatedly grows from
- * the minimum half-height to the maximum. The animation is timed from the first draw call, so each
- * call redraws the current frame.
+ * Draws an animated marker: a small filled rounded bar with outlines that repeatedly grow from the
+ * minimum half-height to the maximum and fade out on the way. The outlines run the same cycle,
+ * evenly spread over it. The animation is timed from the first draw call, so each call redraws the
+ * current frame.
  */
 package app.chart.indicator;
 
@@ -17,6 +18,11 @@
      * The length of one growth cycle, in milliseconds.
      */
     public final long animationDuration = 1000;
+    /**
+     * The number of outlines in flight. Each one starts animationDuration / outlineCount
+     * milliseconds after the one before it.
+     */
+    public final int outlineCount = 2;
     /**
      * Zero means not started yet; the first draw call records the start time here.
      */
@@ -52,18 +58,37 @@
         canvas.drawRoundRect(left, top, right, bottom, width, height, paint);
     }
 
+    /**
+     * Draws one outline that has been running for the given number of milliseconds. This leaves the
+     * faded alpha on strokePaint, so the caller has to put the full alpha back.
+     */
+    private void drawOutline(Canvas canvas, float xAxisX, float yAxisY, float candleInterval, long elapsed, int fullAlpha) {
+        // the outline grows from the minimum to the maximum size once per animation period
+        final float progress = (elapsed % animationDuration) * 1f / animationDuration;
+        // An elapsed time of 2250 ms gives 250 / 1000 = 0.25, so the outline sits 25% of the way
+        // from the minimum half-height to the maximum and keeps 75% of its alpha.
+        float halfHeight = minHalfHeight + (maxHalfHeight - minHalfHeight) * progress;
+        strokePaint.setAlpha(Math.round(fullAlpha * (1f - progress)));
+        drawRoundBar(canvas, xAxisX, yAxisY, candleInterval, halfHeight, strokePaint);
+    }
+
     public boolean draw(Canvas canvas, float xAxisX, float yAxisY, float candleInterval) {
         drawRoundBar(canvas, xAxisX, yAxisY, candleInterval, minHalfHeight, fillPaint);
         long curTime = SystemClock.elapsedRealtime();
         if (startTime == 0) {
             startTime = curTime;
         }
-        // the outline grows from the minimum to the maximum size once per animation period
-        final float progress = ((curTime - startTime) % animationDuration) * 1f / animationDuration;
-        // An elapsed time of 2300 ms gives 300 / 1000 = 0.3, so the outline sits 30% of the way
-        // from the minimum half-height to the maximum.
-        float halfHeight = minHalfHeight + (maxHalfHeight - minHalfHeight) * progress;
-        drawRoundBar(canvas, xAxisX, yAxisY, candleInterval, halfHeight, strokePaint);
+        // The chart line color may be translucent, so the fade scales the alpha the paint has.
+        final int fullAlpha = strokePaint.getAlpha();
+        for (int i = 0; i < outlineCount; i++) {
+            long elapsed = curTime - startTime - animationDuration * i / outlineCount;
+            // During the first period the later outlines have not started yet.
+            if (elapsed < 0) {
+                break;
+            }
+            drawOutline(canvas, xAxisX, yAxisY, candleInterval, elapsed, fullAlpha);
+        }
+        strokePaint.setAlpha(fullAlpha);
         // The method always returns true.
         return true;
     }
